The tool bar's panel of share, refresh and exit buttons stays open until the player taps the toggle again, presses back, or the host closes it. While the panel is open the spinning icon stands still, and the panel keeps covering part of the game. We want an optional setting that lets the host have the panel close itself after a chosen time. Using one of the panel's buttons should restart that time. Automatic closing must stay off unless the host asks for it, so screens that don't opt in behave exactly as they do today.

Today the panel can close in only a few ways. Tapping the toggle while `panelShown` is true calls `hidePanel`. The back key also calls `hidePanel`. The host can call `hidePanel` directly too, and the game activity already does this at times. Nothing closes the panel on its own. If the player opens it and returns to the game, it stays open with the spin animation cancelled, because opening the panel cancels `rotateAnimation` and only `hidePanel` restarts it. The only timed step in the view is `showPanelTask`, posted with a 150 ms delay when the toggle is tapped.

I want the host to choose a time in milliseconds after which the panel closes by itself. Zero or a negative value means "never", and that is the default. With that default, nothing new is ever posted and the view behaves as it does now. I will not route this through `ToolBarListener`. That interface lives elsewhere, and changing it would force every implementer to change. A plain setter on the view is enough, because the host already configures the view through `setListener`.

The closing itself reuses `hidePanel`, posted as a Runnable on the view's own handler with `postDelayed`, the same way `showPanelTask` is posted. Calling `hidePanel` keeps everything consistent. `panelShown` becomes false, the spin restarts, and the panel becomes GONE, exactly as with a manual close.

The timing is not obvious because the panel does not appear at the moment of the click. It appears when `showPanelTask` runs 150 ms later, and that code is probably in the runnable class rather than here. So I schedule the close when the toggle is tapped, with a delay of 150 plus the chosen time, and only inside the branch that actually posts `showPanelTask`, where `panelView` is known to be non-null. Because the chosen time must be positive before anything is posted, the close always lands after the show. The comment in that branch notes that a second tap within 150 ms posts the show task again. To avoid stacking closes in that case, the scheduling helper first removes any pending close, so only the latest one stays.

Using the panel should count as activity. In the share, refresh and exit cases I restart the timer before calling the listener, but only when `panelShown` is true. Otherwise a click on a panel button before the show has run could schedule a close that ends up too early. Exit probably finishes the screen. A rescheduled close there is harmless, because detaching will drop it.

Pending closes must not outlive the panel's state. `hidePanel` removes the close task before its null check, so it covers every path: the toggle, back, and the host's own calls. After a manual close, a stale timer can never reopen or re-close anything. `onDetachedFromWindow` already cancels the rotation, and it now removes the close task as well. Setting the time to zero or less also drops a pending close immediately, so switching the feature off mid-session takes effect at once. A new positive value takes effect at the next toggle tap or panel-button click.

Here are two examples. With the time set to 5000 and a toggle tap at t=0, the panel appears at about 150 ms and closes at about 5150 ms, with the spin restarting. Under the present code it stays open until tapped again. If the player taps share at t=2000, the close moves to about 7000 ms. With the default of 0, a toggle tap posts only `showPanelTask`, and the panel stays open as it does now.

A test should pin down several things. The default posts no close. A positive time closes the panel after the show delay plus that time. A panel-button click while the panel is open pushes the close back. A manual `hidePanel` or back press cancels the pending close. Detaching also cancels it. The existing public methods keep their behaviour, so the activity's calls to `setListener`, `clearListener` and `hidePanel` work unchanged.

@@ -43,6 +43,19 @@
 
 	private Runnable showPanelTask = new DelayedShowRunnable(this);
 
+	/**
+	 * Time in milliseconds the panel stays open before closing itself; zero or less keeps it open
+	 * until it is closed by hand.
+	 */
+	private long panelAutoHideDelay = 0;
+
+	private Runnable autoHidePanelTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
+
 	public GameToolBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context);
 		this.context = context;
@@ -74,7 +87,32 @@
 		}
 	}
 
+	/**
+	 * Sets how long the panel stays open before closing itself. A value of zero or less, the
+	 * default, turns the automatic closing off and drops a close that is already pending.
+	 */
+	public final void setPanelAutoHideDelay(long delayMillis) {
+		panelAutoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoHidePanelTask);
+		}
+	}
+
+	private void scheduleAutoHide(long extraDelay) {
+		removeCallbacks(autoHidePanelTask);
+		if (panelAutoHideDelay > 0) {
+			postDelayed(autoHidePanelTask, extraDelay + panelAutoHideDelay);
+		}
+	}
+
+	private void restartAutoHide() {
+		if (panelShown) {
+			scheduleAutoHide(0);
+		}
+	}
+
 	public final void hidePanel() {
+		removeCallbacks(autoHidePanelTask);
 		if (panelView != null) {
 			panelShown = false;
 			// Restarts the spin that opening the panel cancelled.
@@ -89,16 +127,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_toolbar_panel_share:
+			restartAutoHide();
 			if (listener != null) {
 				listener.onShareClick();
 			}
 			break;
 		case R.id.game_toolbar_panel_refresh:
+			restartAutoHide();
 			if (listener != null) {
 				listener.onRefreshClick();
 			}
 			break;
 		case R.id.game_toolbar_panel_exit:
+			restartAutoHide();
 			if (listener != null) {
 				listener.onExitClick();
 			}
@@ -110,6 +151,8 @@
 					// The panel appears only when showPanelTask runs. Until then panelShown stays
 					// false, so a second click within 150 ms posts the task again.
 					postDelayed(showPanelTask, 150);
+					// Counted from when the panel appears, after the same 150 ms.
+					scheduleAutoHide(150);
 				}
 			} else {
 				hidePanel();
@@ -131,6 +174,7 @@
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
 		}
+		removeCallbacks(autoHidePanelTask);
 	}
 
 	@Override
